The crop frame is one rectangle, but the code that places, drags and pinch-resizes it adjusts each corner coordinate by hand in four separate spots. The bounds check carries two near-identical sets of limits, picked by a flag that changes what its arguments mean. A slip in any one of those lines would leave the corners out of step with each other. Simplify this so that the corners are written in one place and the image limits are stated once. Layout, dragging, resizing, minimum size and the resulting crop must all stay exactly as they are.

The crop frame is a rectangle stored as four points, and that storage is the root of the repetition. Two opposite corners define it completely; the other two only restate the same numbers. Each spot that changes the frame therefore has to spell out up to eight coordinate updates and get every sign right. I count four such spots: the first layout in drawing, the single-finger drag, the pinch resize of all sides, and the fallback that grows only right and down.

The pinch branch shows the risk best. It subtracts the offset from both coordinates of point1, adds it to point2.x but subtracts it from point2.y, adds it to both of point3, and mixes signs again for point4. It is correct today. Still, a wrong sign on point2.y or point4.x would be easy to miss, because the outline is drawn from point1 and point3 alone, so the screen would look fine while the other corners drifted.

The second weakness is isInImageRange. Its x and y mean a shift of the whole frame when isScaling is false and growth per side when it is true. The two branches test the same four limits and differ only in whether point1 has the arguments added or subtracted. A bare true or false at the call does not tell a reader which meaning applies, and any change to a limit has to be made twice.

Both problems have the same cause: the code asks about a change to the frame, not about the frame that would result. If the caller builds the candidate rectangle first, the check needs no mode. It only asks whether that rectangle lies inside the image. If it does, the same rectangle is what gets stored, so what was checked and what is applied cannot disagree.

The platform's Rect fits this well. Its offset method moves all edges together, which is the drag, and inset with negative arguments pushes every side outwards, which is the pinch. I add a small currentCropFrame that copies the present edges from point1 and point3, and a placeCropFrame that writes all four points from a rectangle. The copy matters: a refused candidate is simply dropped, and the real corners are never touched.

I consider replacing the four points with a single Rect field and decide against it. The points are still what the outline is drawn from, and they are probably also what the crop results are computed from. The crop fragment calls getCropInfo and getCroppedImage on this view, so I want the state behind those calls to keep its shape. Centralising the writes removes the repetition without disturbing any reader of the points.

The other option is to keep the delta style and give a helper four separate edge deltas. That would serve all the cases, but the range check and the update would each have to add the deltas to the corners, and a call with four signed numbers is hardly clearer than the present flag. Working with finished edges keeps the arithmetic in one expression per gesture.

The comparisons need care because they are inverted. Today the check fails when the left edge is at or below 0, the top at or below padding, the right at or beyond imageScaledWidth, or the bottom at or beyond imageScaledHeight. The positive form is therefore strict on every side: left above 0, top above padding, right below the width, bottom below the height. Writing any of these as an inclusive comparison would let the frame touch a limit that it may not touch now.

Take a drag with padding 0, a displayed image of 1000 by 800 and a frame from (300, 200) to (700, 600). An offset of 50 and -30 passes today and gives (350, 170) to (750, 570); the moved rectangle has exactly those edges and also passes. An offset of 300 to the right puts the right edge at 1000, which both forms refuse, while 299 gives 999 and both accept. After a refusal the start point still advances, since those assignments follow the check and are untouched.

For the pinch, the same starting frame with an offset of 10 becomes (290, 190) to (710, 610). The present size test computes 700 + 10 - (300 - 10), which is 420, and the resized rectangle reports a width of 420. With an offset of -10, a 160 px frame comes out at 140 and is refused, as the comment above the condition says, while a 170 px frame lands on 150 and is allowed because the limit is inclusive.

That size test reads point2.x and point4.y today, whereas the new one takes the right and bottom edges from point3. These are the same values: the layout gives point2.x and point3.x the same sum and copies point3.y into point4.y, and the drag and both resize branches add equal amounts to each pair. From now on that equality is held by placeCropFrame instead of by every gesture repeating it.

The fallback for a frame near the top-left limit must not become a symmetric resize, so it extends only the right and bottom of its copy. With padding 0, a frame from (10, 8) to (400, 398) cannot grow on all sides by 10, because its left edge would reach 0. In the fallback it becomes (10, 8) to (410, 408), with point1 fixed, under the old lines and the new ones. I leave the condition guarding that branch alone.

At first layout, the three trailing corners are replaced with fresh Point objects today, while placeCropFrame sets the existing ones. The coordinates match: with point1 at (290, 350) and a side of 450, point3 is (740, 800) either way, and point1 is written back with its own values. The only other cost is a short-lived Rect per layout or drag step and one or two per scale event, which is negligible next to the redraw that follows a gesture.

A test should pin down the results and not the helpers. It should drag a frame to one pixel short of each limit and then onto it, expecting acceptance and then refusal, with a non-zero top padding for the top edge. It should shrink to exactly 150 and then try once more, and pinch outwards near the top-left limit to confirm that the origin stays put. After each step all four corners should still describe one rectangle.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -143,17 +144,8 @@
                 while (point1.y + initial_size > imageScaledHeight) {
                     initial_size--;
                 }
-                point2 = new Point();
-                point2.x = point1.x + initial_size;
-                point2.y = point1.y;
-
-                point3 = new Point();
-                point3.x = point1.x + initial_size;
-                point3.y = point1.y + initial_size;
-
-                point4 = new Point();
-                point4.x = point1.x;
-                point4.y = point3.y;
+                placeCropFrame(new Rect(point1.x, point1.y,
+                        point1.x + initial_size, point1.y + initial_size));
             }
             //draw the croplines on top of the image.
             canvas.drawRect(point1.x, point1.y, point3.x, point3.y, paint);
@@ -188,15 +180,10 @@
                     // The shifted frame must stay inside the image; if not, this step is dropped,
                     // but the start point still advances, so the next move is measured from the
                     // new touch instead of piling up.
-                    if (isInImageRange(offset_x, offset_y, false)) {
-                        point1.x += offset_x;
-                        point1.y += offset_y;
-                        point2.x += offset_x;
-                        point2.y += offset_y;
-                        point3.x += offset_x;
-                        point3.y += offset_y;
-                        point4.x += offset_x;
-                        point4.y += offset_y;
+                    Rect moved = currentCropFrame();
+                    moved.offset(offset_x, offset_y);
+                    if (isInImageRange(moved)) {
+                        placeCropFrame(moved);
                     }
                     startMovePoint.x = x;
                     startMovePoint.y = y;
@@ -228,27 +215,32 @@
         return (x >= point1.x - 10 && x <= point3.x + 10) && (y >= point1.y - 10 && y <= point3.y + 10);
     }
 
-    //checks if point1, point2, point3, point4 are inside the range of image.
-    private boolean isInImageRange(int x, int y, boolean isScaling) {
-        // With isScaling, x and y are growth per side: point1 moves by minus them and point3 by
-        // plus them; otherwise both corners shift by plus them. All limits are strict: left above
-        // 0, top above padding, right below imageScaledWidth, bottom below imageScaledHeight.
-        // Example: point3.x = 990 with width 1000 and growth 10 gives 1000, which fails.
-        boolean isInImageRange = true;
-        if (isScaling) {
-            if(point1.x - x <= 0 ||
-                    point1.y - y <= padding ||
-                    point3.x + x >= imageScaledWidth ||
-                    point3.y + y >= imageScaledHeight)
-                isInImageRange = false;
-        } else {
-            if(point1.x + x <= 0 ||
-                    point1.y + y <= padding ||
-                    point3.x + x >= imageScaledWidth ||
-                    point3.y + y >= imageScaledHeight)
-                isInImageRange = false;
-        }
-        return isInImageRange;
+    /**
+     * Copy of the crop frame's edges in view pixels; changing it does not move the frame until it
+     * is handed to placeCropFrame.
+     */
+    private Rect currentCropFrame() {
+        return new Rect(point1.x, point1.y, point3.x, point3.y);
+    }
+
+    /**
+     * Puts all four corners on the edges of the given frame, so they always form a rectangle.
+     */
+    private void placeCropFrame(Rect frame) {
+        point1.set(frame.left, frame.top);
+        point2.set(frame.right, frame.top);
+        point3.set(frame.right, frame.bottom);
+        point4.set(frame.left, frame.bottom);
+    }
+
+    //checks if the given frame is inside the range of image.
+    private boolean isInImageRange(Rect frame) {
+        // All limits are strict, e.g. a right edge of 1000 with width 1000 fails. The top limit is
+        // the padding because the image is drawn below it.
+        return frame.left > 0 &&
+                frame.top > padding &&
+                frame.right < imageScaledWidth &&
+                frame.bottom < imageScaledHeight;
     }
 
     /**
@@ -268,17 +260,10 @@
 
             // Resizing all sides is allowed only while the result stays inside the image and each
             // side stays at least 150 px; e.g. a 160 px frame would shrink to 140 and is refused.
-            if(isInImageRange(offset, offset, true) &&
-                    ((point2.x + offset - (point1.x - offset) >= 150) &&
-                            (point4.y + offset - (point1.y - offset) >= 150))) {
-                point1.x -= offset;
-                point1.y -= offset;
-                point2.x += offset;
-                point2.y -= offset;
-                point3.x += offset;
-                point3.y += offset;
-                point4.x -= offset;
-                point4.y += offset;
+            Rect resized = currentCropFrame();
+            resized.inset(-offset, -offset);
+            if(isInImageRange(resized) && resized.width() >= 150 && resized.height() >= 150) {
+                placeCropFrame(resized);
             }
             else if(offset > 0 &&
                     (point1.x <= 10 && point1.y <= (padding + 10)) &&
@@ -287,12 +272,10 @@
                 // When growth is refused because the frame sits within 10 px of the image's
                 // top-left limit, it grows only right and down by 10, keeping point1 fixed so it
                 // can still expand from that corner.
-                point2.x += offset;
-
-                point3.x += offset;
-                point3.y += offset;
-
-                point4.y += offset;
+                Rect grown = currentCropFrame();
+                grown.right += offset;
+                grown.bottom += offset;
+                placeCropFrame(grown);
             }
             return true;
         }
